Scrolling the visit list stutters on records that carry photos. Every time a record row is bound, including a recycled row coming back on screen, all of its thumbnails are thrown away and rebuilt from scratch. Their pixel sizes are recomputed for each picture, and a fresh click handler is created for the company panel. With up to 500 records loaded at once this work repeats on every scroll. Binding a record row should reuse what the recycled row already has and do only per-row work. Taps, image opening and layout must behave exactly as today.

The adapter's getView is the hottest code in this screen: the list view calls it for every row that scrolls into sight, and after every notifyDataSetChangedEx, which every like toggle triggers. The ViewHolder pattern already saves the findViewById work for the four sub-layouts. The photo strip of a record row, though, is handled as if the row were new on each bind. The code calls holder.fl_photolist.removeAllViews() and then, for every picture, inflates R.layout.common_image_item, sets its layout params, adds it to the FlowLayout, attaches OnImageItemViewClick and looks up img_common_image again.

Inflation is the costly part. It parses a layout and builds a view tree per thumbnail, and a record with three pictures does it three times on every bind. The views it discards are the same kind of view, at the same size, that the recycled convertView already holds. The sizes add to the waste. layoutWidth_dp and imgWidth_dp are fixed in onCreate, yet getView converts them to pixels with DensityUtil.dip2px on every bind: twice for the shared FlowLayout.LayoutParams and twice more per picture for the Picasso resize. A fourth cost is the company panel. holder.rl_companyinfo gets a new anonymous OnClickListener on each bind only so that it can capture position. The like area already avoids this by putting the row index in a tag and sharing LikeClick.

For the sizes, I will convert once. Two new fields, layoutWidth_px and imgWidth_px, are filled in onCreate right after the dp values are derived, using the same DensityUtil.dip2px(context, …) call. On a 360 dp screen layoutWidth_dp is (360 - 14) / 3 = 115 and imgWidth_dp is 109. These become pixels once instead of once per bind and per picture. The values are identical to what the per-bind calls produced, because context and the dp inputs never change after onCreate.

For the thumbnails, I want the photo strip to keep its children across binds and adjust only the difference. The ViewHolder gets a list of the ImageViews already inflated into fl_photolist, kept in the same order as the FlowLayout's children. While binding picture i, if that list already has an entry at i, I reuse child i of the FlowLayout and the cached ImageView. Otherwise I inflate one cell, give it FlowLayout.LayoutParams of layoutWidth_px square, attach OnImageItemViewClick once, add it at index i and remember its ImageView. After the loop, if the row had more cells than this record has pictures, I drop the surplus with removeViews on the FlowLayout and clear the same tail of the cached list, so the two stay aligned.

Layout params and the click listener are identical for every thumbnail cell, so they need to be set only when a cell is created. The tag is different: it encodes "position-i" for OnImageItemViewClick, so it must be rewritten on every bind, reused cell or new. Otherwise a recycled cell would open the pictures of the row it last showed. The Picasso call also stays per bind, with the same centerCrop, now at imgWidth_px square. Picasso cancels any pending request on an ImageView when into() is called again on it, so a reused thumbnail cannot be overwritten late by the image of its previous row.

I considered storing the ImageView on each cell with a keyed setTag instead of a list in the holder. The plain tag is already taken by the "row-picture" string, and a list in the ViewHolder is simpler and matches how the file caches everything else. I also considered keeping removeAllViews and caching only the inflated views for re-adding. That still detaches and reattaches every cell and forces a full relayout of the strip, so the in-place approach is the better fit.

The invariant the reuse depends on is that fl_photolist holds only the cells getView put there. The previous code cleared it on every bind, so nothing else seems to add children to it. A fresh holder starts with an empty cache, and the FlowLayout in the row layout is probably empty in its XML. Draft rows never touch the photo strip. When a recycled row switches from record to draft and back, its cells simply wait inside the hidden view_recorditem and are reused on the next record bind.

Two examples. A recycled row that last showed a record with three pictures is now bound to a record with one. Today it removes three views, inflates one and does four dp conversions. With the change it reuses cell 0, retags it "k-0", reloads it through Picasso, then removes cells 1 and 2 and trims the cache to one entry, with no inflation and no conversion. A fresh row bound to a record with four pictures inflates four cells in both versions. Today it also does ten conversions; with the change it does none. Scrolling back and forth over a region of rows, where most are recycled with similar picture counts, is where the saving shows.

The company panel gets the same treatment as the like area. A single CompanyInfoClick field reads the row index from the view's tag and starts CustomerInfoActivity with request 123 and the "customerId" extra, exactly as the anonymous listener did. getView now only sets holder.rl_companyinfo's tag to position and assigns the shared listener. The click-time behaviour is unchanged: the old closure also read customVisitList.get(position) when the tap happened, not at bind time, so it saw the current list just as the tag lookup will.

Two comments become false and need new wording: the one saying reused rows are cleared before new thumbnails are added, and the one saying a new company listener is made per bind. The thumbnail sizing comment moves to where cells are created and now names the pixel fields. The field and onCreate comments get a short note about the one-time conversion. Nothing visible to callers changes. The activity is still started the same way from the customer list and from the visit test, and the request ids, extras and tags all stay as they are.

A test should bind one recycled convertView to records with 3, then 1, then 0, then 2 pictures. After each bind, the FlowLayout's child count should equal the picture count, and each child's tag should read "position-i" for the current position. Clicking a reused thumbnail should start ImagePagerActivity with the current row's URLs and the matching image_index. Clicking the company panel after a rebind should carry the new row's customer id.

@@ -63,6 +63,12 @@
 	private int deviceWidth_dp = 0;
 	private int layoutWidth_dp = 0;
 	private int imgWidth_dp = 0;
+	/**
+	 * The cell and image sizes converted to pixels once in onCreate, so binding a row does not
+	 * repeat the dp conversion for every thumbnail.
+	 */
+	private int layoutWidth_px = 0;
+	private int imgWidth_px = 0;
 	private List<CustomerVisitDetail> customVisitList = new ArrayList<CustomerVisitDetail>();
 	/**
 	 * Set to true before each reload or delete; getView clears it on the first draft row it draws,
@@ -97,6 +103,8 @@
 		// margin.
 		layoutWidth_dp = (deviceWidth_dp - 14) / 3;
 		imgWidth_dp = layoutWidth_dp - 6;
+		layoutWidth_px = DensityUtil.dip2px(context, layoutWidth_dp);
+		imgWidth_px = DensityUtil.dip2px(context, imgWidth_dp);
 
 		// 让键盘保持隐藏
 		this.getWindow().setSoftInputMode(
@@ -297,6 +305,17 @@
 		}
 	};
 	
+	View.OnClickListener CompanyInfoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the row index that getView stored on rl_companyinfo.
+			int position = Integer.parseInt(v.getTag().toString());
+			Intent intent = new Intent(CustomerVisitListActivity.this, CustomerInfoActivity.class);
+			intent.putExtra("customerId", customVisitList.get(position).getCustomer().getId());
+			startActivityForResult(intent, 123);
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -503,45 +522,45 @@
 				holder.tv_content.setText(customVisitList.get(position).getSummaryText());
 				holder.tv_companyName.setText(customVisitList.get(position).getCustomer().getName());
 
-				// Reused rows still hold the previous row's thumbnails, so they are cleared before
-				// adding new ones.
-				holder.fl_photolist.removeAllViews();
-				// Each thumbnail cell is a layoutWidth_dp square, and Picasso crops the image to
-				// the smaller imgWidth_dp square inside it.
-				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(DensityUtil.dip2px(
-						CustomerVisitListActivity.this.context, layoutWidth_dp),
-						DensityUtil
-								.dip2px(CustomerVisitListActivity.this.context,
-										layoutWidth_dp));
-				for (int i = 0; i < customVisitList.get(position).getPicUrlList().size(); i++) {
+				// Thumbnail cells from an earlier bind of this row are reused in place; only the
+				// missing ones are inflated, and cells left over from a row with more pictures are
+				// dropped after the loop.
+				CustomerVisitDetail visit = customVisitList.get(position);
+				int picCount = visit.getPicUrlList().size();
+				for (int i = 0; i < picCount; i++) {
 					// Stored picture paths are relative and are appended to a fixed base address.
-					String realPath = "http://api.imagehost.example/oaPlat/" + customVisitList.get(position).getPicUrlList().get(i);
-					
-					View view = getLayoutInflater().inflate(R.layout.common_image_item, null);
+					String realPath = "http://api.imagehost.example/oaPlat/" + visit.getPicUrlList().get(i);
+
+					View view;
+					ImageView iv_icon;
+					if (i < holder.iv_photos.size()) {
+						view = holder.fl_photolist.getChildAt(i);
+						iv_icon = holder.iv_photos.get(i);
+					} else {
+						// Each thumbnail cell is a layoutWidth_px square, and Picasso crops the
+						// image to the smaller imgWidth_px square inside it.
+						view = getLayoutInflater().inflate(R.layout.common_image_item, null);
+						view.setLayoutParams(new FlowLayout.LayoutParams(layoutWidth_px, layoutWidth_px));
+						view.setOnClickListener(OnImageItemViewClick);
+						holder.fl_photolist.addView(view, i);
+						iv_icon = (ImageView) view.findViewById(R.id.img_common_image);
+						holder.iv_photos.add(iv_icon);
+					}
 					// The "row-picture" tag is what OnImageItemViewClick splits to find the list
-					// and the start index.
+					// and the start index; it is rewritten on every bind.
 					view.setTag(position + "-" + i);
-					
-					view.setLayoutParams(params);
-					holder.fl_photolist.addView(view, i);
-					view.setOnClickListener(OnImageItemViewClick);
-					
-					ImageView iv_icon = (ImageView) view.findViewById(R.id.img_common_image);
-					Picasso.with(context).load(realPath).resize(
-							DensityUtil.dip2px(CustomerVisitListActivity.this.context, imgWidth_dp),
-							DensityUtil.dip2px(CustomerVisitListActivity.this.context, imgWidth_dp))
+
+					Picasso.with(context).load(realPath).resize(imgWidth_px, imgWidth_px)
 							.centerCrop().into(iv_icon);
 				}
+				if (holder.iv_photos.size() > picCount) {
+					holder.fl_photolist.removeViews(picCount, holder.iv_photos.size() - picCount);
+					holder.iv_photos.subList(picCount, holder.iv_photos.size()).clear();
+				}
 				
-				// A new listener is made on each bind so it captures this row's position.
-				holder.rl_companyinfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(CustomerVisitListActivity.this, CustomerInfoActivity.class);
-						intent.putExtra("customerId", customVisitList.get(position).getCustomer().getId());
-						startActivityForResult(intent, 123);
-					}					
-				});
+				// CompanyInfoClick reads this tag as the row index.
+				holder.rl_companyinfo.setTag(position);
+				holder.rl_companyinfo.setOnClickListener(CompanyInfoClick);
 				
 				if(customVisitList.get(position).getIsLike() == 0) {
 					holder.iv_like.setImageResource(R.drawable.icon_like_unselected_gray);
@@ -598,6 +617,10 @@
 			public TextView tv_companyName;
 			public ImageView iv_createHeader;
 			public FlowLayout fl_photolist;
+			/**
+			 * Image views of the thumbnail cells in fl_photolist, in child order.
+			 */
+			public List<ImageView> iv_photos = new ArrayList<ImageView>();
 			public RelativeLayout rl_companyinfo;
 			public ImageView iv_like;
 			public TextView tv_like;
